An instalment keeps its overdue days, overdue money and total as text, and every caller that needs numbers has to convert them itself. When the text is missing or malformed, nothing in the resulting failure says which instalment or which figure is wrong. Picking an instalment out of a schedule that has no list, or at a position outside it, is just as vague about the schedule. Callers should be able to get these figures as numbers, and one instalment by position, with failures that identify the culprit. Existing getters, setters and the public list must behave as they do today.

The bean stores three figures of an instalment as String: overdue_day, overdue_money and total. The getters return whatever was set, with no opinion on whether it is a number. The comment above Plan admits the consequence, that these values must be parsed before any arithmetic with the doubles. So the bean knows about the conversion but leaves all of it, including what to do when it fails, to whoever reads the value.

That matters because the conversion is the point where bad data shows up, and by then the useful context is gone. A parser given a lone string can complain about the string and nothing else. It has no idea that the string is the total rather than the overdue money, or which instalment it belongs to. JieKuanRecordActivity loops over the schedule and passes each unpaid entry's getTotal() to a conversion helper, so one bad entry among many is exactly the case where the position in the schedule is worth knowing.

Taking an entry out of the schedule has the same weakness. The plan field stays null until assigned, and getPlan hands it over as it is. HuanKuanDetailActivity chains getPlan().get(position) directly, so an unassigned list ends in a bare NullPointerException, and a wrong position ends in an index error that knows the list size but not the schedule's id.

I want the bean to do the conversion, because only Plan holds the text and the identifying item and rank together. Three new methods, readOverdue_day, readOverdue_money and readTotal, return numbers or throw an IllegalStateException that names the instalment, the field and the offending text. For the schedule itself, planAt returns one entry or fails with the schedule id and the position asked for.

The obvious alternative is to validate in the setters, so bad text never gets in. I reject that because it changes what existing code may do: a setter that accepts any string today would begin to throw, and a whole schedule could fail to load over a figure that no screen computes with. Changing the field types to double is worse, since callers take getTotal() as a String. Purely additive reading methods leave the text getters alone and put the failure where a number is actually wanted.

I also avoid the get prefix on the new methods. Beans like this are probably filled and perhaps written by a library that discovers properties through their accessors, and a numeric getter beside the text one could then surface as an extra property, or throw while an object is being written out. The read prefix, and the name planAt, keep these calls explicit.

Take an instalment with item 12 and rank 3 whose total is "1,050.00". Today getTotal() returns that text, and a caller using Double.parseDouble gets a NumberFormatException that quotes the text and stops there. With the new method, readTotal() throws an IllegalStateException reading: Instalment item 12 (rank 3) has total "1,050.00", expected a plain number. The NumberFormatException is kept as the cause. If the total is "1050.00", getTotal() still returns that string and readTotal() returns 1050.0.

I don't strip the comma and carry on. A comma may be a thousands separator or a decimal one, and a repayment amount is a poor place to guess. For the same reason I parse amounts through BigDecimal instead of Double.parseDouble: the latter accepts "NaN", "Infinity" and suffixed forms such as "10d", none of which is an amount, while BigDecimal refuses all three. Exponent notation such as "1e3" is still accepted and gives 1000.0, which is harmless. The result is returned as a double because the bean's other amounts are doubles.

Missing text needs a decision. An instalment that is not overdue may well have no overdue_money, and it is tempting to return 0 there. I prefer to throw, because the bean cannot tell "nothing overdue" from "the value was lost", and a silent zero in a total is the hardest of these faults to notice. A caller for whom absence is normal can check the text getter for null first. Null and blank get separate wording, since they point to different causes: one was never set, the other arrived empty.

Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5 days. The error message quotes the value as stored, untrimmed, so odd spacing stays visible to whoever is diagnosing it. The day count goes through Integer.parseInt, which means "2.5" is refused with a message asking for a whole number. I pass negative values through, because nothing here says what a negative overdue figure would mean.

For planAt, consider a schedule with id 7 and three entries, asked for position 3. The direct getPlan().get(3) throws an IndexOutOfBoundsException without any trace of the id. planAt(3) throws the same exception type with the message: Repayment schedule 7 holds 3 instalment(s), position 3 is outside them. Keeping the type means a caller that moves over and already catches it goes on working. A missing list or a null entry is a fault of the schedule and not of the position, so those two raise IllegalStateException. An id that was never set prints as 0, which is less helpful but still truthful.

Two comments have to move with the code. The one on Plan says the text must be parsed before arithmetic, which would send readers back to doing it by hand, so it should point at the new methods and state how they fail. The one on the public plan list should mention planAt next to the fact that the list stays null until assigned.

One side effect deserves a check. The bean travels between screens as a serializable extra, and public methods take part in the default serial version when a class declares none. Within one installed build both ends share the same class, so passing it along is unaffected. If some other part of the program keeps serialized copies across an upgrade, which I think unlikely, that has to be confirmed before release.

Tests should pin the messages as well as the types, because the messages are the purpose here. I would cover a good value, null, blank and malformed text for each of the three figures, asserting that item, rank and field name appear, and that the cause is present for malformed text. For planAt I would cover a null list, positions -1 and size, a null entry and a valid position returning the same object the list holds. A last case should show that getTotal() still returns malformed text unchanged and without throwing.

@@ -7,6 +7,7 @@
 package com.dalmenix.ihomebank.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +28,10 @@
 
 	/**
 	 * Plan mixes types: times are long, counters and the paid flag are int, and amounts are
-	 * double, while the overdue figures and the total are String and must be parsed before any
-	 * arithmetic with the doubles.
+	 * double, while the overdue figures and the total are String. The getters return that text as
+	 * it was set; readOverdue_day, readOverdue_money and readTotal turn it into numbers, and throw
+	 * an IllegalStateException naming the instalment and the field when the text is missing or is
+	 * not a number.
 	 */
 	public static class Plan implements Serializable{
 		private long can_pay_end;
@@ -126,6 +129,21 @@
 			this.overdue_day = overdue_day;
 		}
 
+		/**
+		 * Reads overdue_day as a number.
+		 *
+		 * @return the whole number held in overdue_day
+		 * @throws IllegalStateException if overdue_day is missing, blank or not a whole number
+		 */
+		public int readOverdue_day() {
+			String text = requireText("overdue_day", overdue_day);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw unreadable("overdue_day", overdue_day, "a whole number", e);
+			}
+		}
+
 		public String getOverdue_money() {
 			return overdue_money;
 		}
@@ -134,6 +152,17 @@
 			this.overdue_money = overdue_money;
 		}
 
+		/**
+		 * Reads overdue_money as a number. A missing value is an error and not 0; check
+		 * getOverdue_money for null first where absence is normal.
+		 *
+		 * @return the amount held in overdue_money
+		 * @throws IllegalStateException if overdue_money is missing, blank or not a number
+		 */
+		public double readOverdue_money() {
+			return readAmount("overdue_money", overdue_money);
+		}
+
 		public String getTotal() {
 			return total;
 		}
@@ -142,6 +171,52 @@
 			this.total = total;
 		}
 
+		/**
+		 * Reads total as a number.
+		 *
+		 * @return the amount held in total
+		 * @throws IllegalStateException if total is missing, blank or not a number
+		 */
+		public double readTotal() {
+			return readAmount("total", total);
+		}
+
+		/**
+		 * BigDecimal is stricter than Double.parseDouble: it refuses "NaN", "Infinity" and "10d".
+		 */
+		private double readAmount(String field, String value) {
+			String text = requireText(field, value);
+			try {
+				return new BigDecimal(text).doubleValue();
+			} catch (NumberFormatException e) {
+				throw unreadable(field, value, "a plain number", e);
+			}
+		}
+
+		private String requireText(String field, String value) {
+			if (value == null) {
+				throw new IllegalStateException(describe() + " has no " + field);
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				throw new IllegalStateException(describe() + " has a blank " + field);
+			}
+			return text;
+		}
+
+		/**
+		 * Quotes the value as it was set, untrimmed, so that stray spaces show in the message.
+		 */
+		private IllegalStateException unreadable(String field, String value, String expected,
+				NumberFormatException cause) {
+			return new IllegalStateException(describe() + " has " + field + " \"" + value
+					+ "\", expected " + expected, cause);
+		}
+
+		private String describe() {
+			return "Instalment item " + item + " (rank " + rank + ")";
+		}
+
 
 	}
 
@@ -149,7 +224,8 @@
 
 	/**
 	 * Public as well as exposed through getPlan and setPlan, so callers can replace or change the
-	 * schedule either way; it stays null until assigned.
+	 * schedule either way; it stays null until assigned. planAt reads a single entry and names
+	 * this schedule in the error when the list is missing or the position is outside it.
 	 */
 	public ArrayList<Plan> plan ;
 
@@ -181,6 +257,31 @@
 		return plan;
 	}
 
+	/**
+	 * Returns one instalment of the schedule.
+	 *
+	 * @param position index in the plan list, starting at 0
+	 * @return the entry at that position, never null
+	 * @throws IllegalStateException if the list was never assigned or holds null at the position
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public Plan planAt(int position) {
+		if (plan == null) {
+			throw new IllegalStateException("Repayment schedule " + id
+					+ " has no plan list, cannot read position " + position);
+		}
+		if (position < 0 || position >= plan.size()) {
+			throw new IndexOutOfBoundsException("Repayment schedule " + id + " holds "
+					+ plan.size() + " instalment(s), position " + position + " is outside them");
+		}
+		Plan found = plan.get(position);
+		if (found == null) {
+			throw new IllegalStateException("Repayment schedule " + id
+					+ " has an empty entry at position " + position);
+		}
+		return found;
+	}
+
 	public void setPlan(ArrayList<Plan> plan) {
 		this.plan = plan;
 	}
